When the view attaches, the window-token listener reads the token only from the activity window's layout attributes. If that token is null at that moment, the handler is never called. The listener has already removed itself, so it never tries again. This can happen when the view lives in a window that is not the activity's own.

Callers should be able to opt in, through a constructor argument, to falling back on the token of the window the view is attached to. Callers that do not opt in must see exactly today's behaviour.

The kind-1 branch of onViewAttachedToWindow runs once. It unregisters itself right away and pulls the Activity out of the WeakReference held in payload. It then walks activity.getWindow().getAttributes() to read attributes.token. Only when both the activity and that token are non-null does it call handleToken on the WindowTokenHandler. Every other case ends quietly, and because the listener is already gone, that first attach is the only chance it gets.

The weak spot is where the token comes from. The activity window's attributes.token is one particular binder. It is probably not populated in every situation the listener is used in, for example when the observed view sits in a sub-window or a dialog, or when the activity window's parameters have not been filled in yet. In those cases the view is attached and has a perfectly usable window token of its own through view.getWindowToken(), but the code never looks at it. The caller gets no callback and no signal that it was skipped.

I could change the lookup so it always falls back to the view's token. But that changes which binder reaches handleToken for existing callers. The handler probably relies on receiving the activity's token specifically, and passing a different window's token without being asked would be a silent behavioural change. So I make the fallback opt-in. A new final boolean field records whether the caller wants it. A new three-argument constructor takes that flag, and the existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps the same result.

Because the field is final, the other two constructors, for kind 2 and kind 0, must assign it too. They set it to false. Neither of those kinds reads the flag, but Java requires every final field to be assigned on every constructor path, so those two small assignments belong to this change.

I also considered keeping the listener registered until a later attach provides a token. That is a separate behaviour, with its own questions about detaching and leaking the listener. It does not help the case where the token is available right now, just from a different source, so I leave the self-removal as it is.

For structure, I move the existing attributes walk into a private static helper that returns the activity window's token or null. Its conditions are unchanged: activity non-null, window non-null, attributes non-null. A second private method, resolveToken, calls that helper first. Only when the result is null, the flag is set and the activity is still alive does it ask the view for getWindowToken(). The branch body then shrinks to a single call, followed by the same activity-and-token check before handleToken. The local Window and WindowManager.LayoutParams variables move into the helper, so both imports stay in use.

The activity-null guard in the fallback is deliberate. handleToken needs the activity, and the existing check after the lookup already refuses to call the handler without one. Asking the view for a token when the activity has been collected would be wasted work with no effect. Preferring the activity token whenever it is present keeps the opted-in behaviour identical to today's in the normal case. The view token is used only to fill the gap.

Take an example where the activity is alive, its attributes.token is null, and view.getWindowToken() returns some binder B. Today the branch computes token = null, skips handleToken, and the listener is already unregistered, so nothing happens. With the two-argument constructor the new code does the same. With the three-argument constructor and true, resolveToken returns B and handleToken(B, activity) is called.

A second example is an activity whose attributes.token is a binder A, built with the flag on. The helper returns A, the fallback never runs, and handleToken(A, activity) is called exactly as today. If the WeakReference has been cleared, the helper returns null and the fallback is skipped because the activity is null. The final check also fails, so nothing is called in either mode.

Tests should pin down four things. First, the two-argument constructor never passes the view's token, even when the activity token is null. Second, with the flag on, the activity token wins when both are available. Third, with the flag on, the view token is delivered when the activity token is null. Fourth, a collected activity produces no callback in either mode. It is also worth asserting that the listener still removes itself from the view on the first attach regardless of the flag, since that ordering in the branch does not change.

onViewDetachedFromWindow needs no change, because the kind-1 case there only touches the view and breaks. The kind-0 and kind-2 attach paths are untouched apart from the constructor assignments. The new public field is additive, so nothing that reads kind, target or payload is affected.

@@ -13,12 +13,41 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * For kind 1 only: when the activity window carries no token, use the token of the
+     * window the observed view is attached to instead of skipping the handler.
+     */
+    public final boolean fallbackToViewToken;
 
     public AttachStateListener(WindowTokenHandler target, Activity activity) {
+        this(target, activity, false);
+    }
+
+    public AttachStateListener(WindowTokenHandler target, Activity activity,
+            boolean fallbackToViewToken) {
         kind = 1;
         target.getClass();
         this.target = target;
         payload = new WeakReference<>(activity);
+        this.fallbackToViewToken = fallbackToViewToken;
+    }
+
+    private static IBinder activityWindowToken(Activity activity) {
+        Window window;
+        WindowManager.LayoutParams attributes;
+        if (activity != null && (window = activity.getWindow()) != null
+                && (attributes = window.getAttributes()) != null) {
+            return attributes.token;
+        }
+        return null;
+    }
+
+    private final IBinder resolveToken(View view, Activity activity) {
+        IBinder token = activityWindowToken(activity);
+        if (token == null && fallbackToViewToken && activity != null) {
+            token = view.getWindowToken();
+        }
+        return token;
     }
 
     private final void ignoreAttach(View view) {}
@@ -45,15 +74,7 @@
                     view.getClass();
                     view.removeOnAttachStateChangeListener(this);
                     Activity activity = (Activity) ((WeakReference) payload).get();
-                    Window window;
-                    WindowManager.LayoutParams attributes;
-                    IBinder token;
-                    if (activity != null && (window = activity.getWindow()) != null
-                            && (attributes = window.getAttributes()) != null) {
-                        token = attributes.token;
-                    } else {
-                        token = null;
-                    }
+                    IBinder token = resolveToken(view, activity);
                     if (activity != null && token != null) {
                         ((WindowTokenHandler) target).handleToken(token, activity);
                     }
@@ -90,11 +111,13 @@
         kind = 2;
         this.target = target;
         this.payload = payload;
+        fallbackToViewToken = false;
     }
 
     public AttachStateListener(FragmentInflaterFactory payload, FragmentStateHandler target) {
         kind = 0;
         this.payload = payload;
         this.target = target;
+        fallbackToViewToken = false;
     }
 }
